Logging out has two gaps. When the server logout request fails, the game is never told: the local session is already gone, but no logout callback arrives, so a game waiting for it to return to its login screen simply hangs. The completion callback given to `logoutAccountInner` also runs on the worker thread right after the result is queued. It can therefore fire before stored account data is cleared and before the game's logout callback, and it runs off the UI thread.

The two logout entry points also repeat the same request code.

Wanted:
- A failed server logout reaches the game as a logout callback with code 201 and the original action.
- The completion callback runs on the main thread, only after a successful logout has been fully processed.

Today both `logoutAccount` and `logoutAccountInner` clear `SdkState.loggedIn`, `username` and `phoneNumber` straight away. Each then starts its own worker thread that builds the same signed parameter list and calls `HttpUtils.requestHttp`. On success the thread posts message 3 with `msg.obj = action`. If anything in the try block throws, it posts message 404 instead. The handler's case 3 clears the third-party info and the last login user name, calls `SdkState.onLoginoutCallback(200, msg.obj.toString())` and sends the logout statistic. Message 404 has no case at all, so it only dismisses the hint dialog.

That leaves a real hole in the failure path. Say a game calls `logoutAccount(activity, SDK_LOGOUT_ACCOUNT)` and building the URI or sending the request throws. Locally the user is already logged out: `loggedIn` is false and `username` is empty. Yet the game never receives `onLoginoutCallback`, neither with 200 nor with anything else. A game that waits for the logout callback before going back to its login flow just stalls. We know the example host waits for exactly this callback, expecting "logout: 200 SDK_LOGOUT_ACCOUNT", so games clearly lean on it.

The second problem is ordering in `logoutAccountInner`. After queueing message 3, the worker thread calls `callback.success()` right away, on that same thread. The comment there already admits this can run before the handler has cleared storage and notified the game. So a caller that reads account storage, or touches views, from its callback is racing the main thread and running off the UI thread.

Both fixes need the same thing: the handler has to know, on the main thread, both the action and the optional callback for that particular request. `msg.obj` carries only the action string today. I will put a small private holder with the action and the callback into `msg.obj`. Then case 3 can run the callback as its very last step, after storage is cleared, the game is notified and the statistic is sent. A new case 404 can report the failure.

I considered a static "pending logout callback" field instead of the holder. Two quick logouts, or a plain `logoutAccount` racing a `logoutAccountInner`, would overwrite each other's callback. Carrying the callback inside the message ties it to its own request and keeps the message self-contained, which suits how the handler already reads `msg.obj`.

For the failure report I reuse 201, the code the handler already uses for init failures, and pass the same action string as on success. The game can then tell which logout failed in the same callback it already handles. The local session really has ended, since the flags were cleared before the thread started. So the failure case also clears the stored third-party info and the last user name, just as success does; the next login starts clean either way. I leave out the logout statistic on failure, because that statistic records a completed logout. The completion callback is not run on failure, which matches today, where `success()` is only reached after the request completes.

The 404 code might also reach this handler from elsewhere. The handler object is handed to `SdkUtils.parseHttpResponse` during init, and that code could possibly post it. So the new case acts only when `msg.obj` is the logout holder; a bare 404 still just dismisses the dialog. That keeps the "codes without work do nothing" behaviour for anything that is not a logout.

While I am here I fold the two duplicated request bodies into one private helper that both entry points call. Each entry point keeps its own guards and its own handling of `SDK_SWITCH_ACCOUNT` and `SDK_LOGOUT_ACCOUNT`: `logoutAccount` still calls `setAccountAutoLogin`, `setAutoLogin(false)` and `clearAllThirdPartyInfo`, and `logoutAccountInner` still only turns auto-login off.

The helper keeps the parameter list exactly as it was: the same five signed fields, then `sign`, `property` and `clientversion`. The server sees an identical request. I place the helper directly after the guards of `logoutAccount` and reuse its thread body, only rearranging how the message is filled: `what` is set in the try or the catch, and `obj` and `sendMessage` come after both. The `printStackTrace` that only `logoutAccount` had now applies to both paths, which costs nothing. The position-2000 overload keeps calling the two-argument `logoutAccount`, so its forced `loggedIn = true` still gets past the login check.

Take a concrete case: `logoutAccountInner(activity, SDK_SWITCH_ACCOUNT, cb)` with a reachable server. Today the worker queues message 3 and calls `cb.success()` at once on the worker thread. Meanwhile `resetThirdPartyInfo`, `setLastLoginUserName("")` and `onLoginoutCallback(200, "SDK_SWITCH_ACCOUNT")` may still be waiting in the main queue. Afterwards the worker only posts; on the main thread the handler clears storage, calls `onLoginoutCallback(200, "SDK_SWITCH_ACCOUNT")`, sends statistic "5"/"logout", and only then calls `cb.success()`.

Now take `logoutAccount(activity, SDK_LOGOUT_ACCOUNT)` where the request throws. Today the game's logout callback never fires. Afterwards it fires once with 201 and "SDK_LOGOUT_ACCOUNT", and the stored data is cleared.

One small side effect: a null action used to make `msg.obj.toString()` throw inside the handler on the main thread. Now the game is handed null as the action instead. The callers I know of always pass one of the two constants, so nothing changes for them.

Several comments need mending. The class header says logout reports back only through message 3. The handler's opening comment names 404 as an example of a code that does nothing. Case 3's comment says `msg.obj` carries only the action string. I rewrite all three. The ordering comment inside `logoutAccountInner` goes away with the duplicated body, and its substance moves to case 3. The comment about the response body not being examined and 404 coming only from an exception stays true inside the helper.

Tests should pin down four things. After a successful `logoutAccountInner`, the callback runs on the main looper and only after the game's logout callback has seen 200 with the action. The existing test sets a flag from the callback, so it will probably need to idle the main looper before checking that flag. A request that throws, for instance an unreachable account URL, should produce exactly one logout callback with 201 and the action, leave `checkLoginStatus()` false, and never run the completion callback. A bare 404 with no logout payload should not call the game at all. Finally, the request parameters should stay identical for both entry points.

@@ -5,7 +5,8 @@
  * config and posts message 1 to the main-thread handler; the other builds the pay-channel list.
  * Most entry points first check the sdkInitialized and loggedIn flags, which those steps and the
  * login callbacks set. Logout clears local login state at once, then sends the server request on a
- * worker thread and reports back through message 3.
+ * worker thread and reports back through message 3, or message 404 when the request fails; either
+ * way the game's logout callback hears the outcome.
  */
 package com.lorretra.xysdk;
 
@@ -80,7 +81,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message dismisses the hint dialog, whatever its code. A code with no case
-            // below, such as the 404 sent when a logout request throws, does nothing else.
+            // below does nothing else.
             if (hintDialog != null) {
                 hintDialog.dismiss();
             }
@@ -108,17 +109,36 @@
                     // point guarded by checkInitStatus then keeps returning early.
                     SdkState.initCallback.onSDKInitFinished(201, "SDK初始化失败，请检查appid和appsecret是否正确");
                     break;
-                case 3:
+                case 3: {
                     // Stored third-party data and the last user name are cleared before the game
-                    // is told. msg.obj carries the action string given to the logout call.
+                    // is told. msg.obj carries the action given to the logout call and the
+                    // optional completion callback.
+                    LogoutRequest request = (LogoutRequest) msg.obj;
                     AccountStorage.resetThirdPartyInfo();
                     AccountStorage.setLastLoginUserName("");
 
                     //登出成功直接返回登出数据
-                    SdkState.onLoginoutCallback(200, msg.obj.toString());
+                    SdkState.onLoginoutCallback(200, request.action);
 
                     //登出成功之后发送登出统计
                     StatisticsReporter.loginStatistics(SdkState.activity, "5", "logout");
+
+                    // Runs last, on the main thread, so the caller sees storage already cleared
+                    // and the game already notified.
+                    if (request.callback != null) {
+                        request.callback.success();
+                    }
+                    break;
+                }
+                case 404:
+                    // Only a failed logout request carries a LogoutRequest; a 404 without one does
+                    // nothing else. The local session already ended when logout was called, so the
+                    // same stored data is cleared and the game gets 201 with the action.
+                    if (msg.obj instanceof LogoutRequest) {
+                        AccountStorage.resetThirdPartyInfo();
+                        AccountStorage.setLastLoginUserName("");
+                        SdkState.onLoginoutCallback(201, ((LogoutRequest) msg.obj).action);
+                    }
                     break;
                 case 5:
                     SdkState.initCallback.onSDKInitFinished(201, "SDK初始化失败，请检查网络");
@@ -476,6 +496,16 @@
             AccountStorage.clearAllThirdPartyInfo();
         }
 
+        sendLogoutRequest(action, null);
+    }
+
+    /**
+     * Shared by both logout entry points: clears the local login state at once, then notifies the
+     * server on a worker thread. The handler gets message 3 when the request completes and 404
+     * when it throws. A given callback runs only after a completed request has been fully
+     * processed on the main thread.
+     */
+    private static void sendLogoutRequest(final String action, final LogoutCallback callback) {
         // The user name is captured before it is cleared, because the worker thread still has to
         // send it to the server.
         final String username = SdkState.username;
@@ -506,15 +536,15 @@
                     // The response body is not examined. Any completed request posts message 3,
                     // and only an exception posts 404.
                     HttpUtils.requestHttp(uri, params);
-                    msg.obj = action;
                     msg.what = 3;
-                    handler.sendMessage(msg);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = 404;
-                    handler.sendMessage(msg);
                 }
+                // Both outcomes carry the action and the callback, so the handler can report
+                // either one to the game.
+                msg.obj = new LogoutRequest(action, callback);
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -551,43 +581,21 @@
             AccountStorage.setAutoLogin(false);
         }
 
-        final String username = SdkState.username;
-        SdkState.loggedIn = false;
-        SdkState.username = "";
-        SdkState.phoneNumber = "";
-        final Handler handler = messageHandler;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                try {
-                    List<NameValuePair> params = new ArrayList<>();
-                    params.add(new NameValuePairImpl("action", "logout"));
-                    params.add(new NameValuePairImpl("appid", SdkState.gameParamInfo.getAppid()));
-                    params.add(new NameValuePairImpl("channel", SdkState.channel));
-                    params.add(new NameValuePairImpl("hostchannel", SdkState.hostChannel));
-                    params.add(new NameValuePairImpl("username", username));
-
-                    String sign = SdkUtils.getContentSignature(params, SdkState.gameParamInfo.getAppsecret());
-                    params.add(new NameValuePairImpl("sign", sign));
-                    params.add(new NameValuePairImpl("property", SdkState.deviceType));
-                    params.add(new NameValuePairImpl("clientversion", "533"));
-                    URI uri = new URI(SdkState.accountUrl);
-                    HttpUtils.requestHttp(uri, params);
-
-                    msg.obj = action;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    // Runs on the worker thread right after message 3 is queued, so it may execute
-                    // before the handler has cleared account storage and notified the game.
-                    callback.success();
-                } catch (Exception e) {
-                    msg.what = 404;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        sendLogoutRequest(action, callback);
+    }
+
+    /**
+     * Carries the logout action and the optional completion callback from the worker thread to
+     * the handler, so both are at hand when the result is processed on the main thread.
+     */
+    private static class LogoutRequest {
+        final String action;
+        final LogoutCallback callback;
+
+        LogoutRequest(String action, LogoutCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
     }
 
     /**
